Provider discovery can only ping a single host:port taken from the locate address property. Sites that run providers on several machines cannot find them all in one search. The property should accept several addresses, and a single bad entry should not spoil the whole search.

Right now UDPPingAll reads ralnetia.locate.address, splits it at the last colon into host and port, and sends one datagram. Any failure along the way ends the search through finish(), including an unresolvable host, a missing colon or a bad port. So the property can name exactly one provider. Suppose someone writes "127.0.0.1:5004,10.0.0.7:5004". The last colon leaves "127.0.0.1:5004,10.0.0.7" as the host, which probably fails to resolve, and the search completes at once with no answers. The collector already gathers every datagram that reaches the socket and records the host of each answer. The rest of the class is therefore ready for several targets. Only the sending side limits it.

I will treat the property as a comma-separated list. Commas cannot occur in a host name or a port, and they do not clash with the last-colon split, so an IPv6 literal such as ::1:5004 still splits correctly. Each entry is trimmed, and blank entries are skipped. Each send sits in its own try, so one unreadable or unreachable entry is passed over and the others are still sent. The collector thread starts only if at least one datagram went out. Otherwise finish() runs exactly as it does today, so an empty property or a list with only bad entries still completes immediately with no answers.

The message bytes are built inside the per-entry try. A null msg therefore still fails inside the try rather than throwing out of UDPPingAll, and the search just completes empty, as it does now. A single-entry value such as "127.0.0.1:5004" follows the same path as before and sends one datagram. Callers that poll ifComplete and then read the two vectors see no difference, apart from getting answers from more hosts. Two comments describe a single ping target and need updating: the class comment and the property's javadoc.

A test should set "bad,127.0.0.1:<port>" with a local listener and check that the listener receives the ping. "bad" has no colon, so the substring throws and the entry is skipped. A second test should set a value made only of bad entries and check that ifComplete is true right after UDPPingAll with empty vectors.

@@ -12,16 +12,17 @@
 import java.util.Vector;
 
 /**
- * Finds running provider services: UDPPingAll sends one datagram, and the answers that arrive
+ * Finds running provider services: UDPPingAll sends one datagram to each configured address, and the answers that arrive
  * within a bounded wait are collected, each with the host it came from. A provider answers with a
  * serialized EssLocationInfo; an answer that cannot be read as an object is kept as its text.
  */
 public class UDPLocate {
 
     /**
-     * The ping goes only to the address named by the system property ralnetia.locate.address, as
-     * host:port (for example 127.0.0.1:5004). When it is not set, nothing is sent and the search
-     * completes at once with no answers.
+     * The ping goes to each address named by the system property ralnetia.locate.address, as a
+     * comma-separated list of host:port (for example 127.0.0.1:5004,10.0.0.7:5004). An entry that
+     * cannot be read or sent to is passed over. When the property is not set, or no entry could be
+     * sent to, the search completes at once with no answers.
      */
     public static final String LOCATE_ADDRESS_PROPERTY = "ralnetia.locate.address";
 
@@ -44,14 +45,25 @@
             finish();
             return;
         }
-        try {
-            int colon = target.lastIndexOf(':');
-            InetAddress address = InetAddress.getByName(target.substring(0, colon).trim());
-            int port = Integer.parseInt(target.substring(colon + 1).trim());
-            byte[] data = msg.getBytes(StandardCharsets.UTF_8);
-            m_socket.send(new DatagramPacket(data, data.length, address, port));
+        int sent = 0;
+        String[] entries = target.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            try {
+                int colon = entry.lastIndexOf(':');
+                InetAddress address = InetAddress.getByName(entry.substring(0, colon).trim());
+                int port = Integer.parseInt(entry.substring(colon + 1).trim());
+                byte[] data = msg.getBytes(StandardCharsets.UTF_8);
+                m_socket.send(new DatagramPacket(data, data.length, address, port));
+                sent++;
+            }
+            catch (Exception e) {
+                // an entry that cannot be read or sent to is passed over
+            }
         }
-        catch (Exception e) {
+        if (sent == 0) {
             finish();
             return;
         }
